The SSL socket factory's setup is split across two methods: a static method builds the SSL context, and a lazy getter caches it. Each of the three plain socket-creating methods then repeats the same chain, fetching the context, asking it for its socket factory and wrapping the result for host verification. The verification helper also casts the same socket twice. The class should have one place that hands out a ready socket factory, and the verification step should read simply. Behaviour must not change: same protocol, session timeout, error type and verification.

Today the class builds its SSL context in the static `createSslContext`. That method asks `SSLContext.getInstance` for the protocol named in `strings[0]`, initialises the context with default managers and sets the client session timeout to `sessionTimeout`, which is 180 seconds. Any exception is wrapped in an `HttpClientError` carrying `e.toString()`. A separate instance method, `getSslContext`, stores the result in `sslContext` on first use. Every caller then needs the socket factory rather than the context, so `createSocket(host, port, localAddress, localPort)`, `createSocket(host, port)` and `createSocket(socket, host, port, autoClosing)` all spell out `getSslContext().getSocketFactory()` before handing the new socket to `verifyHost`.

The awkward part is that nobody wants the context itself. The only thing the rest of the class does with it is call `getSocketFactory()`, and it does that three times in three near-identical lines. The split between a static builder and a caching getter adds a hop without adding meaning, because the builder is never called from anywhere else. I want one private method that creates the context on first use and returns its socket factory, so each socket-creating method only says which `createSocket` overload it wants.

I fold the body of `createSslContext` into a new `getSocketFactory` that returns `javax.net.ssl.SSLSocketFactory`, which needs one new import. The try block keeps the same three steps in the same order and assigns `sslContext` only after the timeout is set, just as the old getter assigned only what the builder returned. The catch still throws `HttpClientError(e.toString())`. I also considered keeping the two methods and adding a third that returns `getSslContext().getSocketFactory()`. That would remove the repeated chain but leave three methods doing one job, so merging them is the cleaner result. The imported class name differs from this class's own name only in case. Java treats those as distinct identifiers, so there is no clash.

`verifyHost` casts its argument to `SSLSocket` once to read the parameters and again to write them back. I bind the cast to a local `sslSocket` and use it for both calls. It still sets the endpoint identification algorithm to "HTTPS" and still returns the same socket object, typed as `Socket`. The comment above it stays true. If a non-SSL socket ever reached it, the `ClassCastException` would now come from the first line rather than the parameter read, but that is the same expression evaluated at the same point.

Consider a first call to `createSocket("example.org", 443)`. Now, `getSslContext` sees `sslContext == null`, calls `createSslContext`, stores the context and returns it. The line then fetches its socket factory, opens the socket and passes it through `verifyHost`. Afterwards, `getSocketFactory` sees the null field, builds and stores the context, and returns its socket factory. The socket opened from it goes through the same verification. A second call skips the build in both versions and reuses the stored context, so the session cache and its 180-second timeout are shared exactly as before.

On the failure path, suppose the platform has no provider for the configured protocol. Today `getInstance` throws, `createSslContext` turns that into `HttpClientError`, `getSslContext` never assigns, and the field stays null. The next call tries again. In the merged method the exception leaves the try block before `sslContext = context` runs, so the field again stays null and the retry behaviour is identical. Neither version synchronises the lazy initialisation. Fixing that is a separate concern that I leave alone here.

Nothing outside the class changes. `RicohJavaDevice` registers the "https" protocol with `new SslSocketFactory()` on port 443. The constructor, the `SecureProtocolSocketFactory` methods and their signatures are untouched. The overload taking `HttpConnectionParams` still throws `IllegalArgumentException` with `strings[1]` for null params. It still either delegates to the four-argument `createSocket` or goes through `ControllerThreadSocketFactory`, so it picks up the simplified path indirectly. The `equals` and `hashCode` methods and the string table are not involved.

A test should pin down what callers rely on. Every overload should return an `SSLSocket` whose parameters report "HTTPS" as the endpoint identification algorithm. Two sockets from one factory instance should come from the same context, which can be checked through the shared client session context and its timeout of 180. A provider failure should still surface as `HttpClientError`, and a later call should still be able to succeed.

@@ -8,6 +8,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClientError;
@@ -22,34 +23,33 @@
 	
 	private static int sessionTimeout = 180;	// セッションタイムアウト(秒)
 	
-	private static SSLContext createSslContext() {
-		try {
-			SSLContext context = SSLContext.getInstance(strings[0]);
-			context.init(null, null, null);
-			context.getClientSessionContext().setSessionTimeout(sessionTimeout);
-			return context;
-		} catch (Exception e) {
-			throw new HttpClientError(e.toString());
+	private SSLSocketFactory getSocketFactory() {
+		if (sslContext == null) {
+			try {
+				SSLContext context = SSLContext.getInstance(strings[0]);
+				context.init(null, null, null);
+				context.getClientSessionContext().setSessionTimeout(sessionTimeout);
+				sslContext = context;
+			} catch (Exception e) {
+				throw new HttpClientError(e.toString());
+			}
 		}
-	}
-	
-	private SSLContext getSslContext() {
-		if (sslContext == null) sslContext = createSslContext();
-		return sslContext;
+		return sslContext.getSocketFactory();
 	}
 
 	// the handshake checks the server's certificate against the host name
 	private static Socket verifyHost(Socket socket) {
-		SSLParameters params = ((SSLSocket) socket).getSSLParameters();
+		SSLSocket sslSocket = (SSLSocket) socket;
+		SSLParameters params = sslSocket.getSSLParameters();
 		params.setEndpointIdentificationAlgorithm("HTTPS");
-		((SSLSocket) socket).setSSLParameters(params);
-		return socket;
+		sslSocket.setSSLParameters(params);
+		return sslSocket;
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException, UnknownHostException {
-		return verifyHost(getSslContext().getSocketFactory().createSocket(host, port, localAddress, localPort));
+		return verifyHost(getSocketFactory().createSocket(host, port, localAddress, localPort));
 	}
 
 	@Override
@@ -64,13 +64,13 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		return verifyHost(getSslContext().getSocketFactory().createSocket(host, port));
+		return verifyHost(getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClosing) throws IOException, UnknownHostException {
-		return verifyHost(getSslContext().getSocketFactory().createSocket(socket, host, port, autoClosing));
+		return verifyHost(getSocketFactory().createSocket(socket, host, port, autoClosing));
 	}
 
 	@Override
